Every caller that needs a screen state rebuilds it argument by argument. The load action copies all five other fields just to raise the error flag, works out the running flag from the activity's start time by hand, and the broadcast controller writes out the empty starting state in full. These rules belong to the screen state. The class should offer the empty starting state, the state for a freshly loaded activity, and the same state with the error raised, so no caller can drift from these rules.

The class is an immutable snapshot with one six-argument constructor. It checks `periodTargetModel`, `sessionTargetModel` and `activity` through `Q5.j_2.f`, then stores the fields. It has no notion of how the screen moves from one snapshot to the next. Every transition is therefore spelled out by whoever needs it.

I know the program has three such transitions. The broadcast controller starts from `false, null, TargetModel.DEFAULT, TargetModel.DEFAULT, ActivityModel(), false`. The load action builds the loaded state as `activityModel.startTime != null`, the date model, both default targets, the activity and `false`. On failure it reads five fields off an existing snapshot and passes them back with `true`. Nothing ties these together. A seventh field, or a change in which targets a fresh load starts from, would have to be repeated at every site.

I want the class itself to own these three moves. Two static factories go right after the constructor. `initial()` returns the empty state. `loaded(activity, dateModel)` derives the running flag from `activity.startTime != null` and starts both targets at `TargetModel.DEFAULT` with no error. One instance method, `failed()`, goes before `toString` and returns the snapshot with `hasError` raised while keeping everything else. I considered a general copy-with-one-field-changed helper, but it only moves the field-by-field copying somewhere else. It also says nothing about what the screen does. Named transitions carry the screen's rules, such as "running means the activity has a start time", in one place. The constructor stays public and unchanged, so both existing callers still compile and get exactly what they get now. Moving them onto the new methods can come later.

There are a few edge cases. `loaded` reads `activity.startTime` before the constructor runs, so a null activity would fail with a bare NullPointerException instead of the usual named check. I therefore call `Q5.j_2.f(activity, "activity")` first, the same way the constructor does. `dateModel` stays nullable, as the field's comment already allows. In `failed()`, a snapshot that already carries the error is returned as it is. That is safe because the object is immutable, and the result equals what a fresh copy would be. `initial()` builds a new `ActivityModel` on each call rather than sharing one in a constant. I cannot be sure `ActivityModel` is immutable, so sharing is not worth the risk. Two calls to `initial()` probably compare equal anyway, if `ActivityModel` compares by value as its use in the state's equality suggests.

Beyond the methods, two comments need to change. The header gains a sentence naming the transitions; its claims about equality and hashing stay true because neither method is touched. The `isActivityRunning` field gets a short note. It says that `loaded` derives the flag from the activity's start time, while the constructor takes it as given. A reader should not assume the constructor enforces that rule.

Here are two examples. Take a running snapshot with a date model D, targets P and S, activity A and no error. Today, marking it failed means calling the constructor with `true, D, P, S, A, true`. Under the new lines `failed()` gives the same snapshot with `hasError` true. It is not equal to the original, because `equals` compares `hasError`. Calling `failed()` on that result returns the very same instance. The second example is an activity whose `startTime` is null, passed with a null date model. `loaded` gives a snapshot with `isActivityRunning` false, no start date, both targets `TargetModel.DEFAULT` and no error. That matches field for field what the load action builds by hand today.

Tests should pin four things. `loaded` sets the running flag exactly from `startTime != null`, in both directions. `failed()` changes nothing but `hasError` and returns `this` when the error is already set. `initial()` equals the literal the broadcast controller writes out. `loaded(null, …)` fails through the named check rather than while reading `startTime`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the activity details screen, holding whether the activity is running, its
  * start date display, the period and session targets, the activity itself and an error flag. Two
  * snapshots are equal only when all six fields match. hashCode folds the same six fields in the
- * same order, so equal snapshots hash alike.
+ * same order, so equal snapshots hash alike. Besides the constructor, the class offers the screen's
+ * own transitions: the empty initial state, the state for a freshly loaded activity, and the same
+ * state with the error flag raised.
  */
 package activitydetails;
 
@@ -12,6 +14,10 @@
 public final class ActivityDetailsScreenState {
     public final ActivityModel activity;
     public final boolean hasError;
+    /**
+     * loaded derives this from whether the activity has a start time; the constructor takes it as
+     * given.
+     */
     public final boolean isActivityRunning;
     /**
      * May be null, as when the activity has no start time; equals and hashCode both allow that
@@ -31,6 +37,23 @@
         this.sessionTargetModel = sessionTargetModel;
         this.activity = activity;
         this.hasError = hasError;
+    }
+
+    /**
+     * The state shown before any activity is loaded: not running, no start date, default targets,
+     * an empty activity and no error.
+     */
+    public static ActivityDetailsScreenState initial() {
+        return new ActivityDetailsScreenState(false, null, TargetModel.DEFAULT, TargetModel.DEFAULT, new ActivityModel(), false);
+    }
+
+    /**
+     * The state shown once an activity is loaded. The activity counts as running when it has a
+     * start time; both targets start at their defaults and no error is set.
+     */
+    public static ActivityDetailsScreenState loaded(ActivityModel activity, DateModel dateModel) {
+        Q5.j_2.f(activity, "activity");
+        return new ActivityDetailsScreenState(activity.startTime != null, dateModel, TargetModel.DEFAULT, TargetModel.DEFAULT, activity, false);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +76,17 @@
         return Boolean.hashCode(this.hasError) + ((this.activity.hashCode() + ((this.sessionTargetModel.hashCode() + ((this.periodTargetModel.hashCode() + ((hashCode + (dateModel == null ? 0 : dateModel.hashCode())) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * The same snapshot with the error flag raised; every other field is kept. A snapshot that
+     * already carries the error is returned as it is.
+     */
+    public final ActivityDetailsScreenState failed() {
+        if (this.hasError) {
+            return this;
+        }
+        return new ActivityDetailsScreenState(this.isActivityRunning, this.startDateModel, this.periodTargetModel, this.sessionTargetModel, this.activity, true);
+    }
+
     public final String toString() {
         return "ActivityDetailsScreenState(isActivityRunning=" + this.isActivityRunning + ", startDateModel=" + this.startDateModel + ", periodTargetModel=" + this.periodTargetModel + ", sessionTargetModel=" + this.sessionTargetModel + ", activity=" + this.activity + ", hasError=" + this.hasError + ")";
     }
